The photo view sizes and places the photo without regard to padding or to parents that set no limit. With padding, the photo is still scaled to the full view box, so it runs under the padding and is not centred in the space that is left. Inside a parent that measures a dimension as unspecified, such as a scrolling container, the view can end up with zero size and the photo disappears. The photo should always be fitted to its aspect ratio within the room inside the padding. Where nothing limits it, it should take its own pixel size.

Today onMeasure first lets the superclass measure, then reads getMeasuredWidth and getMeasuredHeight and shrinks one of them so the box matches the photo's aspect ratio. If the box is wider than the photo, meaning width times photo height exceeds height times photo width (computed in long), the width is cut to height * bitmap width / bitmap height. Otherwise the height is cut to width * bitmap height / bitmap width. onDraw then maps the whole bitmap onto RectF(0, 0, getWidth(), getHeight()) with ScaleToFit.CENTER.

Padding is ignored in both places. The aspect fit covers the whole measured box, padding included. The draw rectangle also starts at 0, 0 and ends at the view's full size. Any padding a layout sets on the view is painted over by the photo, and the photo's proportions are worked out against the wrong rectangle.

The second weakness is that the code depends on whatever the superclass measured. A surface view probably measures to the spec size when the spec is AT_MOST or EXACTLY, but to 0 when it is UNSPECIFIED, because it has no content size of its own. Then the aspect step makes it worse. Take width EXACTLY 1080, height UNSPECIFIED, and a 4000 by 3000 photo. The superclass probably reports 1080 by 0. Since 1080 * 3000 is greater than 0 * 4000, the width is cut to 0 * 4000 / 3000, which is 0. The view measures 0 by 0 and the photo is gone. That is exactly the case in a vertically scrolling parent, where the width is known and the height is free.

Rather than patch the superclass result, I want onMeasure to work straight from the measure specs whenever a photo is set. For each dimension, a small static helper takes the spec and the padding on that axis. It returns the room left inside the padding, clamped at 0, or -1 when the mode is UNSPECIFIED. Then there are three cases. If neither dimension is limited, the photo keeps its own pixel size. If only one is limited, that one decides and the other follows from the aspect ratio. If both are limited, I use the same comparison as today, so behaviour with no padding and bounded specs stays the same. Finally I add the padding back and call setMeasuredDimension. With no photo set, the superclass still measures as before.

I could keep the super.onMeasure call and only subtract padding from its result, but that keeps the zero-size trap for UNSPECIFIED. Reading the specs directly is also what the fit needs. AT_MOST and EXACTLY both give a bound the photo must fit inside, and UNSPECIFIED gives none. I do not change the existing choice of shrinking even under an EXACTLY spec. Other views in the editor may well depend on the view matching the photo's box, and this task is not about that.

For arithmetic I keep the photo's width and height as longs. Each cross-multiplication and scaled size is then computed in long and cast back only once divided. The existing comparison already did the products in long, but the scaling lines multiplied two ints. Spec sizes can be large, so doing both the same way removes a quiet overflow. A scaled size never exceeds the bound of its own dimension when both are limited, so the cast back to int loses nothing there.

onDraw changes in the same spirit. The destination rectangle becomes the content area, from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom, still with ScaleToFit.CENTER. If the padding uses up the whole view, that rectangle is empty and there is nothing sensible to draw, so drawing is skipped with RectF.isEmpty. The paint and the bitmap source rectangle stay as they are.

A worked case with padding: the photo is 4000 by 3000, both specs are AT_MOST at 1080 and 1920, and every side has 16 pixels of padding. Under the present lines the superclass probably gives 1080 by 1920. 1080 * 3000 is 3,240,000, which is not greater than 1920 * 4000, which is 7,680,000. So the height becomes 1080 * 3000 / 4000, which is 810, and the view is 1080 by 810 with the photo covering all of it. Under the new lines the room is 1048 by 1888. 1048 * 3000 is 3,144,000, which is not greater than 1888 * 4000, so the width stays 1048 and the height is 786. The view measures 1080 by 818, and onDraw maps the photo onto 16 to 1064 across and 16 to 802 down. That is exactly 1048 by 786 inside the padding.

The unspecified case from above now gives width 1080 and height 1080 * 3000 / 4000, which is 810. With both dimensions unspecified the view measures 4000 by 3000 plus padding. With only the width unspecified, the height bound decides instead. With height AT_MOST 600 and no padding, the result is 800 by 600.

Edge cases are few. If the padding exceeds the spec size, the helper clamps the room to 0. The photo measures to zero in the limited dimension and the view ends up the size of its padding. onDraw then sees an empty content rectangle and skips drawing. Bitmaps always have positive dimensions, so the divisions are safe. MeasureSpec is reachable as an inherited nested type of View, so no import is needed. Setting padding already triggers a new layout in the framework, so nothing else has to react to it. getRenderViewport reports the bitmap's own size and is unaffected.

Nothing callers use changes shape. setImageBitmap still requests layout and invalidates. getBitmap and the queueing fields are untouched. The filter-strength listener and the editor that swaps in an edited bitmap see the same behaviour. A layout with no padding and bounded specs measures as it does now. The only differences a caller would notice are the ones the task asks for: padding is respected, and an unspecified dimension no longer collapses the view.

A test should measure the view with a known bitmap under several combinations. With EXACTLY 1080 and UNSPECIFIED, expect 1080 by 810. With both unspecified, expect the bitmap size. With AT_MOST and padding, expect the padded fit worked out above. Bounded specs without padding should still give the same sizes as before. A drawing check should confirm that the pixels under the padding stay untouched.

@@ -82,27 +82,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Bitmap bitmap = getBitmap();
-        // The largest size of the photo's aspect ratio that fits.
-        if (bitmap != null) {
-            int width = getMeasuredWidth(), height = getMeasuredHeight();
-            if ((long) width * bitmap.getHeight() > (long) height * bitmap.getWidth()) {
-                width = height * bitmap.getWidth() / bitmap.getHeight();
-            } else {
-                height = width * bitmap.getHeight() / bitmap.getWidth();
-            }
-            setMeasuredDimension(width, height);
+        if (bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int maxWidth = availableSize(widthMeasureSpec, paddingWidth);
+        int maxHeight = availableSize(heightMeasureSpec, paddingHeight);
+        long photoWidth = bitmap.getWidth(), photoHeight = bitmap.getHeight();
+        int width, height;
+        // The largest size of the photo's aspect ratio that fits inside the padding; the photo's
+        // own size if the parent sets no limit at all.
+        if (maxWidth < 0 && maxHeight < 0) {
+            width = (int) photoWidth;
+            height = (int) photoHeight;
+        } else if (maxHeight < 0
+                || (maxWidth >= 0 && maxWidth * photoHeight <= maxHeight * photoWidth)) {
+            width = maxWidth;
+            height = (int) (maxWidth * photoHeight / photoWidth);
+        } else {
+            width = (int) (maxHeight * photoWidth / photoHeight);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width + paddingWidth, height + paddingHeight);
+    }
+
+    /** The size a measure spec leaves once the padding is taken off, or -1 if it sets no limit. */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
+        // The photo is centred in the room inside the padding.
+        RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bitmap != null && !content.isEmpty()) {
             Matrix matrix = new Matrix();
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    content, Matrix.ScaleToFit.CENTER);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
